Several tests here override pack files (the scarf and hood clothing models, a tank top recipe), then delete them and reload in a finally block. The header says this is so later tests see the original models and recipes, but nothing checks that it works. The output of the restoring reload is thrown away. If the models stayed cached or JEI kept the extra page, later tests would fail far from the cause, or pass by luck. Each override test should confirm that the built-in scarf and hood models and the original 359 JEI pages are back after cleanup.

Two tests write files into the test pack. The worn-garment test writes scarf.json and scrap_hood.json under the clothing folder and checks that a reload picks them up. The JEI test writes a tank top recipe and checks that JEI hides 359 pages and adds 360. Both clean up the same way: Files.delete on each path, then TestHost.run("reload"). The comment above the worn-garment finally block says this "restores the built-in models for later tests". Nothing checks that claim, and the string returned by the restoring reload is discarded.

This matters because other tests depend on it. In eachSlotShowsOnlyItsPartsAndAMissingModelFails, the hood is expected to have boxes only on the head and the hat is expected to print "no boxes". Under the override, the hat has a box and the head has none. JUnit does not promise an order, so if that test runs after a cleanup that failed quietly, its failure would point at the wrong place. The same goes for the 359 in the quilt check. A leftover tank top page would make it 360.

The obvious idea is to add assertions inside the finally blocks. I won't do that. If the body of the try has already failed, a failing assertion in finally replaces the original exception, and the real cause is lost. So the finally block stays a pure cleanup step. It records the reload output in a local declared before the try, and the checks run after the try statement. Code after a try/finally only runs when the body succeeded, which is exactly when a restoration check is meaningful. Java counts the local as definitely assigned after the statement because the finally block assigns it, so a plain `String restored;` before the try compiles without a dummy value.

The delete-then-reload sequence now appears in two tests with different paths. I'll move it into a small static helper, next to the existing tooltip helper. It takes the pack-relative paths, deletes each one with the same TestHost.PACK.resolve call the tests use today, and returns what the reload printed. It throws Exception, as both calling tests already declare. The cleanup behaviour does not change: the same files are deleted and there is one reload.

The restoration checks need the expected built-in outputs. For the scarf, the first assertion of the worn-garment test already spells out the full built-in text: CHEST texture found, a body box from -4.25 -0.25 -2.25 to 4.25 12.25 2.25 with uv 0 64, and the two arm boxes at uv 0 128 and 0 192. I'll move that literal into a constant so the before and after comparisons use exactly the same text. The comment explaining the parts and uv rows stays next to the first use. For the hood, the eachSlot test already has a regex for the built-in HEAD output. I'll move that pattern into a constant too and use it in both places. That way the "what built-in means" definition cannot drift between the two tests.

Take the worn-garment test as an example. Today, after cleanup, running "wear caltevel_tailoring:scarf" is never called, so a stale cache would still print body box -4.5 -0.5 -3.5 to 4.5 6.5 3.5 uv 0 128 and arms with "no boxes", and nothing would notice. With the new checks, that output must equal the built-in constant exactly, body at uv 0 64 with both arms boxed. The hood must match the head-only pattern again, not the override's hat box at -4.5 -8.5 -4.5.

For the worn-garment reload I'll also assert that the restoring reload printed no "[jei]" line. The JEI test already states that a reload which changes no recipes must not refresh JEI. Deleting two clothing model files changes no recipes, so this is the same rule applied to the cleanup path. It also catches the case where a model-only change triggers a pointless JEI refresh.

For the JEI test, the second example is the tank top cleanup. Today the final reload's output is dropped. Following the pattern the test already pins down for adding a recipe, removing it should print "[jei] hid 360 caltevel_tailoring:tailoring recipes" followed by "[jei] added 359 caltevel_tailoring:tailoring recipes". I'll assert that fragment on the restored output, with the output as the failure message, the same way the add case does.

Beyond the counts, I want proof that the original pages are really back, not just that the numbers line up. The test already captured the full quilt output at the start, with the 359-recipe header and both pages, in the local quilt. After restoration, running the same jei command must return exactly that string. That is stricter than a startsWith on the header. It also covers page splitting and slot positions, which a wrong rebuild could disturb without changing the count.

Finally, after cleanup another plain reload must again print no "[jei]" line. This shows that the recipe state has settled. If the restoring reload left some mismatch between the catalog and what JEI holds, a second reload would probably try to refresh again, and that would show up here.

The file header describes the convention of deleting files and reloading in finally, so it needs a sentence saying these tests now also check that the originals came back. The comment in the worn-garment finally block stays true as written, because that block still restores the models. The new checks after it get their own short comments. The tooltip test and the missing-model assertion are not involved and stay as they are. No existing assertion is loosened: the first scarf assertion still compares the full text through the constant, and the hood regex is the same pattern.

@@ -3,7 +3,8 @@
  * tags, worn garment models loaded from JSON and refreshed on reload, and the JEI recipe pages for
  * the Tailor Station. Each test talks to TestHost through command strings and compares the printed
  * output exactly or by fragment. Tests that write pack files delete them and reload in a finally
- * block, so later tests see the original models and recipes.
+ * block, so later tests see the original models and recipes, and then check that the reload really
+ * brought those originals back.
  */
 package nl.caltevel.tailoring;
 
@@ -24,6 +25,26 @@
 import nl.caltevel.tailoring.client.GarmentModels;
 
 class ExtrasTest {
+	/** What "wear" prints for the built-in scarf model on CHEST. */
+	private static final String BUILT_IN_SCARF = "[wear] CHEST texture caltevel_tailoring:textures/clothing/scarf.png (found)\n"
+			+ "  body at 0.0 0.0 0.0:\n    box -4.25 -0.25 -2.25 to 4.25 12.25 2.25 uv 0 64\n"
+			+ "  right_arm at -5.0 2.0 0.0:\n    box -3.25 -2.25 -2.25 to 1.25 10.25 2.25 uv 0 128\n"
+			+ "  left_arm at 5.0 2.0 0.0:\n    box -1.25 -2.25 -2.25 to 3.25 10.25 2.25 uv 0 192\n";
+
+	/** Pattern for what "wear" prints for the built-in hood: boxes on the head part only. */
+	private static final String HOOD_ON_HEAD = "(?s)\\[wear] HEAD [^\n]*\n  head at 0.0 0.0 0.0:\n    box [^\n]*\n  hat at 0.0 0.0 0.0: no boxes\n";
+
+	/**
+	 * Deletes the given pack files, reloads, and returns what the reload printed, so a test can
+	 * check afterwards that the built-in models and recipes are back.
+	 */
+	private static String restore(String... paths) throws Exception {
+		for (String path : paths) {
+			Files.delete(TestHost.PACK.resolve(path));
+		}
+		return TestHost.run("reload");
+	}
+
 	/**
 	 * Builds a garment with the given quality and grade tags, puts it in the emptied inventory
 	 * through m_150109_().m_36054_, and returns the host's tooltip text for that id.
@@ -66,14 +87,12 @@
 	void aWornGarmentUsesItsTextureAndReloadedModel() throws Exception {
 		// The built-in scarf model on CHEST has body and both arms, each with one box. Their uv
 		// rows are 64, 128 and 192.
-		assertEquals("[wear] CHEST texture caltevel_tailoring:textures/clothing/scarf.png (found)\n"
-				+ "  body at 0.0 0.0 0.0:\n    box -4.25 -0.25 -2.25 to 4.25 12.25 2.25 uv 0 64\n"
-				+ "  right_arm at -5.0 2.0 0.0:\n    box -3.25 -2.25 -2.25 to 1.25 10.25 2.25 uv 0 128\n"
-				+ "  left_arm at 5.0 2.0 0.0:\n    box -1.25 -2.25 -2.25 to 3.25 10.25 2.25 uv 0 192\n", TestHost.run("wear caltevel_tailoring:scarf"));
+		assertEquals(BUILT_IN_SCARF, TestHost.run("wear caltevel_tailoring:scarf"));
 		// Each box array is x, y, z, width, height, depth, a row number and an inflation. For the
 		// scarf, -4 with width 8 and 0.5 becomes -4.5 to 4.5, and row 2 becomes uv 0 128.
 		TestHost.write("assets/caltevel_tailoring/clothing/scarf.json", "{\"parts\": {\"body\": [[-4, 0, -3, 8, 6, 6, 2, 0.5]]}}");
 		TestHost.write("assets/caltevel_tailoring/clothing/scrap_hood.json", "{\"parts\": {\"hat\": [[-4, -8, -4, 8, 8, 8, 1, 0.5]]}}");
+		String restored;
 		try {
 			// Writing the file alone changes nothing, because the old model stays cached until a
 			// reload.
@@ -84,16 +103,19 @@
 			assertTrue(TestHost.run("wear caltevel_tailoring:scrap_hood").endsWith("  head at 0.0 0.0 0.0: no boxes\n  hat at 0.0 0.0 0.0:\n    box -4.5 -8.5 -4.5 to 4.5 0.5 4.5 uv 0 64\n"));
 		} finally {
 			// Removing both files and reloading restores the built-in models for later tests.
-			Files.delete(TestHost.PACK.resolve("assets/caltevel_tailoring/clothing/scarf.json"));
-			Files.delete(TestHost.PACK.resolve("assets/caltevel_tailoring/clothing/scrap_hood.json"));
-			TestHost.run("reload");
+			restored = restore("assets/caltevel_tailoring/clothing/scarf.json", "assets/caltevel_tailoring/clothing/scrap_hood.json");
 		}
+		// Only clothing models changed, so the restoring reload leaves JEI alone. The scarf and
+		// hood print exactly as they did before the override.
+		assertFalse(restored.contains("[jei]"), restored);
+		assertEquals(BUILT_IN_SCARF, TestHost.run("wear caltevel_tailoring:scarf"));
+		assertTrue(TestHost.run("wear caltevel_tailoring:scrap_hood").matches(HOOD_ON_HEAD));
 	}
 
 	@Test
 	void eachSlotShowsOnlyItsPartsAndAMissingModelFails() {
 		// On HEAD only the head and hat parts print, and the hood has boxes only on the head.
-		assertTrue(TestHost.run("wear caltevel_tailoring:scrap_hood").matches("(?s)\\[wear] HEAD [^\n]*\n  head at 0.0 0.0 0.0:\n    box [^\n]*\n  hat at 0.0 0.0 0.0: no boxes\n"));
+		assertTrue(TestHost.run("wear caltevel_tailoring:scrap_hood").matches(HOOD_ON_HEAD));
 		// A LEGS garment prints body and both legs. The hip chain fills only the legs.
 		assertTrue(TestHost.run("wear caltevel_tailoring:relic_runic_hip_chain").matches("(?s)\\[wear] LEGS [^\n]*\n  body at [^\n]* no boxes\n  right_leg at -1.9 12.0 0.0:\n    box [^\n]*\n  left_leg at 1.9 12.0 0.0:\n    box [^\n]*\n"));
 		assertTrue(TestHost.run("wear caltevel_tailoring:scrap_boots").matches("(?s)\\[wear] FEET [^\n]*\n  right_leg at [^\n]*\n    box -2.25 5.75 [^\n]*\n  left_leg at [^\n]*\n    box [^\n]*\n"));
@@ -123,13 +145,19 @@
 		// A new tank top recipe adds a catalog entry. JEI hides the 359 old pages and adds 360 new
 		// ones.
 		TestHost.write("data/selfexpression/recipes/tank_top.json", "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:string\"}],\"result\":{\"item\":\"selfexpression:tank_top\"}}");
+		String restored;
 		try {
 			String refreshed = TestHost.run("reload");
 			assertTrue(refreshed.contains("[jei] hid 359 caltevel_tailoring:tailoring recipes\n[jei] added 360 caltevel_tailoring:tailoring recipes\n"), refreshed);
 			assertTrue(TestHost.run("jei selfexpression:tank_top").startsWith("[jei] CalteVel Tailor Station (360 recipes;"));
 		} finally {
-			Files.delete(TestHost.PACK.resolve("data/selfexpression/recipes/tank_top.json"));
-			TestHost.run("reload");
+			restored = restore("data/selfexpression/recipes/tank_top.json");
 		}
+		// Removing the recipe swaps the 360 pages back for the original 359, and the quilt pages
+		// print exactly as they did at the start.
+		assertTrue(restored.contains("[jei] hid 360 caltevel_tailoring:tailoring recipes\n[jei] added 359 caltevel_tailoring:tailoring recipes\n"), restored);
+		assertEquals(quilt, TestHost.run("jei selfexpression:patchwork_quilt"));
+		// Once restored, a plain reload again leaves JEI alone.
+		assertFalse(TestHost.run("reload").contains("[jei]"));
 	}
 }
